The collected car source list loses its footing whenever paging does not go perfectly. Starting a refresh empties the data behind items that are still on screen, so tapping one can crash, and a failed refresh leaves things that way. If the first load fails, pulling does nothing. Overlapping requests can leave only a later page showing, and loading more rebuilds the whole list. The list should keep what it shows until newer data really arrives, extend without starting over, ignore outdated answers, and drop the right item when it is un-collected in the detail screen.

The trouble starts with who owns the data. setRefresh assigns a new empty ArrayList to carSourceSearches before the request goes out, while the adapter still holds the list it was constructed with. From then until a page succeeds, the screen and the field describe different things. The item click reads carSourceSearches.get(potion) from the field, so the two disagree exactly where it hurts.

Take thirty items on screen from three pages and a refresh that fails. Under the present lines the field is empty and pid is 1. A tap on position 3 calls get(3) on an empty list and throws IndexOutOfBoundsException. If the user loads more instead, pid becomes 2, page 2 is appended to the empty list, and the new adapter shows page 2 alone. With the new lines the refresh touches neither the list nor pid. The tap opens the fourth item, and loading more asks for page 4 and extends the thirty.

The second cause is isLoadMore. It is one flag for every request, yet Success reads it when an answer arrives, not when the question is asked. Suppose a refresh is still running and a load-more starts. Page 1 arrives, is added to the emptied list and clears the flag. Page 2 then arrives, finds the flag false and replaces everything, so the list holds only page 2. Two quick load-more calls go wrong in the same way: pid is raised twice and the second answer overwrites the first.

I want each request to carry its own meaning. The page number already says what to do: page 1 replaces, any later page extends. So getCollectionCarSource captures page, and isLoadMore has no job left. To settle overlaps I number the requests with requestSerial, and an answer whose number is no longer the newest is dropped. In the double load-more case both requests ask for pid + 1, and only the later one is applied, so nothing is skipped or doubled.

The obvious smaller repair is to stop clearing the list in setRefresh and leave the flag alone. That removes the crash but keeps the mix-up between overlapping answers. Another option is a busy flag that refuses new requests while one is running. I don't like it, because it has to be released on every possible ending, and I would have to know which combination of noData, netError, timeOut and Failed is called for each outcome. Numbering needs no release, so a missing callback cannot lock the list.

pid changes meaning slightly. Today it is the page last requested, raised early and lowered in Failed. I make it the last page actually in the list, starting at 0 and set only where the list itself changes. That removes the rollback. It also covers an empty later page: as things stand, pid stays raised after noData unless Failed follows, and whether it does depends on CollectionImpl. With the new meaning the question no longer matters.

The noData branch needs care, because today it relies on the early clearing. A refresh that finds nothing meets an empty field and shows the hint. If the list is kept, the same answer would meet the old items and show the toast that everything is loaded, which is wrong. So noData has to know which page it answers: for page 1 it clears the list, sets pid to 0, notifies the adapter and then shows the hint. For a later page the existing choice between hint and toast stands.

The error listener is set on the CollectionImpl object, not passed with a call, so a shared object cannot tell noData which request it belongs to. I therefore build one CollectionImpl per request in createCollectionImpl and let its listener capture serial and page. The constructor takes no arguments and is already called here, so this is probably cheap, though it is worth checking that the listener is not held statically. The net error dialog stays as it is for every request, superseded or not, since it never touches the list.

Threading is the next point. Success fills carSourceSearches directly and only afterwards posts to handler, which suggests the callback probably runs off the UI thread. On a load-more that means adding to the very list the adapter is drawing from. I parse into a local pageItems list and move the items over inside the posted runnable. The comparison with requestSerial happens there too, so the counter, the list and pid are all handled on one thread without locks.

With one lasting list there is no reason to build a new adapter for every page. setAdapter can run once in onCreate and later pages only need notifyDataSetChanged. The removal in onActivityResult already works that way, taking an item out of the field and notifying, so the adapter must be reading the same instance. Keeping the attached adapter should also let the scroll position survive a load-more, where setting a fresh one probably jumps to the top. I make the field final so nobody can split the two again.

Running setAdapter early fixes another gap. Its comment says it registers the refresh and load-more listeners after every successful page, so when the first request fails, nothing has been registered and a pull has nobody to answer it. After the change the listeners exist before the first request. Because pid is 0 at that point, a load-more on the empty screen asks for page 1, which is the right retry. An empty adapter is nothing new, since removing the last item already produces one.

There is one consequence I have to handle. Once tapping during a refresh works, the detail screen can be open while page 1 replaces the list underneath it. Removing at mCurrentPosition could then take out a neighbour, or run past the end of a shorter list. I remember the opened item as well. findOpenedPosition first checks whether that same object is still at the saved position, which is the ordinary case and behaves as today. Otherwise it looks for the same getChelineId value, and if nothing matches, nothing is removed.

As an example, the user opens position 2 and a refresh puts one newer item on top. The present removal would drop whatever now sits at index 2, which is the item formerly at 1. The new lookup finds the opened car source at index 3 and removes that one. I compare the ids as text, so it makes no difference whether the getter returns a number or a string. Un-collecting also shifts the server's pages by one, but that is a separate matter I leave alone.

The collection menu, MyCollectionActivity, starts this screen with a plain Intent, and nothing about that start changes. Tests should feed answers in a chosen order. A failed refresh over three pages must keep thirty items and ask for page 4 next. A late answer to a superseded request must change nothing. An empty first page must clear the list and show the hint, while an empty later page only shows the toast. A failed first load must still allow a pull. Finally, un-collecting after a reordering refresh must remove the opened item and no other.

@@ -1,11 +1,11 @@
 /*
  * Lists the car sources the current user has collected, in pages fetched through CollectionImpl.
- * Each page is parsed from JSON into CarSourceSearch objects that replace or extend
- * carSourceSearches, depending on isLoadMore, and the adapter is rebuilt on the UI thread through
+ * Each page is parsed from JSON into CarSourceSearch objects. The first page replaces the content
+ * of carSourceSearches and later pages extend it, and both happen on the UI thread through
  * handler. Item taps open a detail screen whose result can drop the item from the list, and the
  * delivery button opens a publish screen with the item as JSON. Phone taps record the call with
- * the server and dial, asking for CALL_PHONE first when needed. pid, isLoadMore, mCurrentPosition,
- * phoneNum and itemCall are shared between these callbacks.
+ * the server and dial, asking for CALL_PHONE first when needed. pid, requestSerial,
+ * mCurrentPosition, mOpenedCarSource, phoneNum and itemCall are shared between these callbacks.
  */
 package com.velmenex.asproject.wutonghuozhu.businessandfunction.aboutmine;
 
@@ -57,22 +57,29 @@
 
     private ImageView imgBack;
     private FrameLayout flContent;
-    private ArrayList<CarSourceSearch> carSourceSearches;
-    private CollectionImpl collectionImpl;
+    /**
+     * The collected items on screen. The adapter reads this same instance, so it is never
+     * reassigned, and it is changed only on the UI thread.
+     */
+    private final ArrayList<CarSourceSearch> carSourceSearches = new ArrayList<>();
     private CarSourceInfoNewRecyclerAdapter mAdapter;
 
     /**
-     * Page number last requested, starting at 1. It is raised before a load-more request and
-     * lowered again if that request fails.
-     */
-    private int pid = 1;
+     * Number of the last page held in carSourceSearches, 0 while none has arrived. It moves only
+     * together with the list, so a failed request leaves it as it is.
+     */
+    private int pid = 0;
     private PullToOperateRecyclerView mRecyclerView;
     private Handler handler = new Handler();
     /**
-     * Set only by the load-more listener and cleared after every response, so it decides whether
-     * Success appends or replaces.
-     */
-    private boolean isLoadMore = false;//是否是上拉加载
+     * Number of the newest page request. List answers that carry an older number are dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * The item opened for detail, kept so it can be found again if a refresh has replaced the
+     * list in the meantime.
+     */
+    private CarSourceSearch mOpenedCarSource;
     /**
      * Position of the item opened for detail; -1 means none, which blocks removal in
      * onActivityResult.
@@ -90,12 +97,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_car_source_of_collection);
         initView();//初始化控件
-        // The first page is requested before the list view is looked up. This works because
-        // Success and Failed touch mRecyclerView only inside runnables posted to handler, which
-        // run after onCreate returns.
-        getCollectionCarSource(pid);
+        // The list view gets its adapter and pull listeners before the first page is requested,
+        // so pulling works even when that request fails.
         setRecyclerView();
+        setAdapter();
         setListener();
+        getCollectionCarSource(1);
         // The dialog opened here is closed by whichever of Success or Failed answers.
         showProgressDialog();
     }
@@ -111,18 +118,16 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
     /**
-     * Pull-to-refresh resets to page 1 with an empty list; isLoadMore is false here, so Success
-     * replaces the list.
+     * Pull-to-refresh asks for page 1 again. The items on screen and pid stay as they are until
+     * the answer arrives, so a failed refresh loses nothing.
      */
     private void setRefresh() {
-        carSourceSearches = new ArrayList<>();
-        pid = 1;
         getCollectionCarSource(1);
     }
 
     /**
-     * Called after every successful page, it builds a new adapter over the current list and
-     * registers the item, delivery, call, refresh and load-more listeners again.
+     * Called once from onCreate, it builds the adapter over carSourceSearches and registers the
+     * item, delivery, call, refresh and load-more listeners. Later pages only notify the adapter.
      */
     private void setAdapter() {
         mAdapter = new CarSourceInfoNewRecyclerAdapter(this,carSourceSearches);
@@ -130,6 +135,7 @@
             @Override
             public void onItemClick(CarSourceSearch carSourceSearch, int potion) {
                 mCurrentPosition = potion;
+                mOpenedCarSource = carSourceSearches.get(potion);
                 Intent intent = new Intent(CarSourceOfCollectionActivity.this, CarSourceSearchListActivity.class);
                 // The item is read back from the list by position, and the same position is kept
                 // for onActivityResult, where request code 0 is matched.
@@ -175,12 +181,10 @@
         mRecyclerView.setOnLoadMoreListener(new PullToOperateRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request, e.g. from 2 to 3. Failed restores it to
-                // 2, so the next pull asks for page 3 again.
-                pid ++;
+                // pid moves only when the page arrives, so with pages 1 and 2 on screen every
+                // pull asks for page 3 until it has been added.
                 showProgressDialog();
-                isLoadMore = true;
-                getCollectionCarSource(pid);
+                getCollectionCarSource(pid + 1);
             }
         });
     }
@@ -230,9 +234,16 @@
      */
     private void initView() {
         imgBack = (ImageView) findViewById(R.id.collection_image_car_source_info_back);
-        carSourceSearches = new ArrayList<>();
         flContent = (FrameLayout) getView(R.id.fl_car_source_of_collection);
-        collectionImpl = new CollectionImpl();
+    }
+
+    /**
+     * Builds the CollectionImpl for a single page request. The error listener belongs to the
+     * object and not to the call, so each request gets its own and noData knows which page it
+     * answers.
+     */
+    private CollectionImpl createCollectionImpl(final int serial, final int page) {
+        CollectionImpl collectionImpl = new CollectionImpl();
         // Error callbacks from CollectionImpl do their UI work inside runnables posted to handler.
         // Net errors and timeouts show the same dismissable dialog.
         collectionImpl.setInternetErrorListener(new IOnInternetErrorModule.InternetErrorListener() {
@@ -261,16 +272,23 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // When no data comes back, an empty list shows the no-data hint in
-                        // flContent. A non-empty list means later pages ran out, so only a toast
-                        // is shown.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         mRecyclerView.setViewBack();
-                        if(carSourceSearches != null){
-                            if (0 == carSourceSearches.size()){
-                                showNoDataHint(flContent,"没有车源数据",null,null);
-                            }else {
-                                showShortString("已经加载全部数据");
-                            }
+                        // Without a first page nothing is collected any more, so the items still
+                        // on screen are dropped.
+                        if (page == 1) {
+                            carSourceSearches.clear();
+                            pid = 0;
+                            mAdapter.notifyDataSetChanged();
+                        }
+                        // An empty list shows the no-data hint in flContent. A non-empty list
+                        // means later pages ran out, so only a toast is shown.
+                        if (0 == carSourceSearches.size()){
+                            showNoDataHint(flContent,"没有车源数据",null,null);
+                        }else {
+                            showShortString("已经加载全部数据");
                         }
                     }
                 });
@@ -296,34 +314,66 @@
                 });
             }
         });
+        return collectionImpl;
+    }
+
+    /**
+     * Puts an arrived page into the list. For example, page 1 with 10 items gives 10, then page 2
+     * with 10 more gives 20. Must run on the UI thread.
+     */
+    private void showPage(int page, ArrayList<CarSourceSearch> pageItems) {
+        if (page == 1) {
+            carSourceSearches.clear();
+        }
+        carSourceSearches.addAll(pageItems);
+        pid = page;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the item opened for detail in the current list, or returns -1 if it is gone. The
+     * saved position is used while it still holds that item; after a refresh the item is looked
+     * up by its car line id.
+     */
+    private int findOpenedPosition() {
+        if (mCurrentPosition < carSourceSearches.size()
+                && carSourceSearches.get(mCurrentPosition) == mOpenedCarSource) {
+            return mCurrentPosition;
+        }
+        String openedId = "" + mOpenedCarSource.getChelineId();
+        for (int i = 0; i < carSourceSearches.size(); i++) {
+            if (openedId.equals("" + carSourceSearches.get(i).getChelineId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * 获取我的车源收藏列表
-     */
-    private void getCollectionCarSource(int page){
-        collectionImpl.getCollectionListCarSource(String.valueOf(page), new ICollectionModule.OnGetCollectionListListener() {
+     * A newer request supersedes the ones still running, whose pages are then ignored.
+     */
+    private void getCollectionCarSource(final int page){
+        final int serial = ++requestSerial;
+        createCollectionImpl(serial, page).getCollectionListCarSource(String.valueOf(page), new ICollectionModule.OnGetCollectionListListener() {
             @Override
             public void Success(JsonArray carSourceSearchJsonArray) {
-                // A fresh list is made unless this is a load-more. For example, page 1 with 10
-                // items gives 10, then a load-more page 2 with 10 more gives 20.
-                if (!isLoadMore){
-                    carSourceSearches = new ArrayList<>();
-                }
+                // Parsed into a list of its own, so the one the adapter reads is touched only in
+                // the runnable below.
+                final ArrayList<CarSourceSearch> pageItems = new ArrayList<>();
                 Gson gson = new Gson();
                 for (JsonElement je : carSourceSearchJsonArray){
                     CarSourceSearch carSourceSearch = gson.fromJson(je, CarSourceSearch.class);
-                    carSourceSearches.add(carSourceSearch);
-                }
-                // Cleared before the UI update so the next refresh is not treated as an append.
-                isLoadMore = false;
+                    pageItems.add(carSourceSearch);
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // setAdapter rebinds the whole list each time, so appended pages show
-                        // without a separate notify.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         mRecyclerView.setViewBack();
-                        setAdapter();
+                        showPage(page, pageItems);
                         dismissProgressDialog();
                     }
                 });
@@ -331,15 +381,14 @@
 
             @Override
             public void Failed() {
-                // Only a failed load-more rolls back pid; a failed first page or refresh keeps it
-                // at 1.
-                if (isLoadMore) {
-                    pid--;
-                }
-                isLoadMore = false;
+                // The list and pid still describe what is on screen, so only the indicators are
+                // reset.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         if (mRecyclerView != null) {
                             mRecyclerView.setViewBack();
                         }
@@ -382,11 +431,15 @@
         if (requestCode == 0 && resultCode == Activity.RESULT_OK && data != null){
             CarSourceSearch mCarSourceSearch = (CarSourceSearch) data.getSerializableExtra("carSourceSearch");
             if ((mCarSourceSearch != null)&&(mCurrentPosition != -1)){
-                // When the detail screen returns a collection state of "0", the item at the saved
-                // position is removed and the adapter refreshed. If the list is then empty, the
-                // no-data hint is shown.
+                // When the detail screen returns a collection state of "0", the opened item is
+                // removed and the adapter refreshed, unless a refresh has already dropped it. If
+                // the list is then empty, the no-data hint is shown.
                 if (mCarSourceSearch.getCollectionState().equals("0")){
-                    carSourceSearches.remove(mCurrentPosition);
+                    int position = findOpenedPosition();
+                    if (position == -1) {
+                        return;
+                    }
+                    carSourceSearches.remove(position);
                     mAdapter.notifyDataSetChanged();
                     if (carSourceSearches.size() == 0){
                         showNoDataHint(flContent,"没有车源数据",null,null);
